The payment screen tests check the failure path only partly. The Alipay failure case confirms the failure text and toast, but not that the screen stays open or that the parent's member value is untouched. The WeChat case checks the member value but not whether the screen closed. Nothing covers an Alipay answer that is neither "9000" nor absent, such as the user backing out. Every failed payment should be held to the same standard: failure shown, screen still open, membership unchanged. A user cancelling in Alipay should also be covered, so a regression in failure handling is caught whichever way payment fails.

Today the file has two failure tests and one success test. The Alipay failure test, alipayAnsweringUnpaidShowsFailure, leaves PayTask's test status unset. As the tearDown comment says, that makes the payment show as failed. The test asserts "支付失败" in tv_die_pay_result and in the latest toast, then checks for one unpaid order. The WeChat test makes the same two assertions after deliverWeChatAnswer, checks that pay_type is "2", and ends by asserting that the parent's member value stays at 2, with a comment saying a failed payment leaves it there.

So the failure checks are uneven. The member-value rule is stated as true of any failed payment, but only the WeChat path checks it. The success test asserts screen.isFinishing(), yet neither failure test asserts the opposite. A change that closed the screen on every answer, or that granted membership before checking the Alipay status, would pass the Alipay failure test unnoticed. The "no status" case is also the only Alipay failure covered. It depends on the activity treating an absent status as failure, not on it comparing a real non-success code against "9000".

I want one shared definition of what a failed payment looks like, applied to every failure case. That means a private static helper next to assertOneUnpaidOrderOf. It asserts the result text, the toast, that the screen is not finishing, and that VideoTestSupport.parentInfo().getIsMember() is still 2. Both existing failure tests call it in place of their inline assertions. That is stricter than before, not looser. The Alipay test gains the finishing and member checks. The WeChat test keeps its member check, now inside the helper, and gains the finishing check. Its pay_type assertion and its assertOneUnpaidOrderOf call stay as they are, because they are specific to that test. The comment above the old member assertion moves into the file header, since the rule now covers every failure.

I considered just adding assertFalse and the member check to each test inline. That would copy four lines into three places, and the next failure case would likely forget one. A helper mirrors how the file already handles the order check, which is also shared through assertOneUnpaidOrderOf. The helper needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The new case sets PayTask.setTestResultStatus("6001"), Alipay's status for a user who backs out. It opens the screen with "d2", pays, waits, and then expects the failure helper to pass and exactly one unpaid "d2" order to exist. Using "d2" rather than "d1" also confirms that a second goods id reaches the order on a failure path. tearDown already resets the status to null, so this test cannot leak into the others. The header promise that every test ends with one unpaid order still holds.

As an example: with status "9000" and goods "d2", the success test still sees "支付成功" and isFinishing() true. With status "6001" and goods "d2", the result text should be "支付失败", isFinishing() false, getIsMember() 2, and the single order unpaid with goods_id "d2". With no status and goods "d1", the existing Alipay failure test now also demands isFinishing() false and member value 2, where before it checked neither.

One edge worth noting is the WeChat test. It does not go through payAndWait. It clicks pay and then calls deliverWeChatAnswer, so the helper must not wait or click anything itself. It only reads state, which suits both paths. The member check reads parentInfo after the answer has been handled in both flows. That matches where the WeChat test read it before.

Finally, the header comment should describe the new expectation. Alongside the one-unpaid-order rule, it should say that a failed payment keeps the screen open and leaves the member value at 2. That keeps the top of the file an honest summary of what every test checks. No production code or shared support class changes. Only this test class grows.

@@ -3,11 +3,13 @@
  * in. open passes the goods id as a serializable bundle extra, and payAndWait clicks pay and waits
  * until the result text is non-empty. The Alipay answer is set through PayTask's test status and
  * cleared in tearDown. Each test expects exactly one unpaid order for user 1 with the chosen goods
- * id, whether the payment succeeded or not.
+ * id, whether the payment succeeded or not. A failed payment must also keep the screen open and
+ * leave the parent's member value at 2.
  */
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,13 +81,31 @@
         assertEquals("unpaid", Store.str(orders.get(0), "status"));
     }
 
+    /** A failed payment shows and toasts the failure, stays open and leaves the member value at 2. */
+    private static void assertFailureShown(DiePayActivity screen) {
+        assertEquals("支付失败", ((TextView) screen.findViewById(R.id.tv_die_pay_result)).getText().toString());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, VideoTestSupport.parentInfo().getIsMember());
+    }
+
     @Test
     public void alipayAnsweringUnpaidShowsFailure() throws Exception {
         DiePayActivity screen = open("d1");
         payAndWait(screen);
-        assertEquals("支付失败", ((TextView) screen.findViewById(R.id.tv_die_pay_result)).getText().toString());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFailureShown(screen);
         assertOneUnpaidOrderOf("d1");
+    }
+
+    @Test
+    public void alipayCancelledShowsFailure() throws Exception {
+        // "6001" is Alipay's answer when the user backs out of the payment; like any status other
+        // than "9000" it must count as a failure.
+        PayTask.setTestResultStatus("6001");
+        DiePayActivity screen = open("d2");
+        payAndWait(screen);
+        assertFailureShown(screen);
+        assertOneUnpaidOrderOf("d2");
     }
 
     @Test
@@ -99,12 +119,9 @@
 
         screen.findViewById(R.id.tv_immediate_payment).performClick();
         VideoTestSupport.deliverWeChatAnswer();
-        assertEquals("支付失败", ((TextView) screen.findViewById(R.id.tv_die_pay_result)).getText().toString());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFailureShown(screen);
         assertOneUnpaidOrderOf("d1");
         assertEquals("2", Store.str(VideoTestSupport.orders("1").get(0), "pay_type"));
-        // A failed payment leaves the parent's member value at 2.
-        assertEquals(2, VideoTestSupport.parentInfo().getIsMember());
     }
 
     @Test
